Loading a template from empty data fails with a NullPointerException instead of the usual "Invalid template data" rejection. A file whose first line starts with a byte order mark is rejected even though the SMARTPAGE marker follows it. Both cases should be handled cleanly.

The reader-based `loadTemplate` reads the first line and immediately calls `line.startsWith("<!-- ENABLE:SMARTPAGE -->")`. `readLine` returns null when the reader holds no data at all, so an empty file or an empty string ends in a NullPointerException. Every other non-template input gets an IllegalArgumentException. Callers that scan a directory of files, as `TemplateBox` does through the `File` overload, probably only expect that documented rejection. A zero-byte file in the template folder would then surface as an unexpected crash.

The second gap is on the same line. Editors often save HTML with a byte order mark. Depending on the charset in use, `FileReader` hands that mark through as a leading '\uFEFF' character. The marker check is a strict `startsWith`, so such a file is treated as "not a template" even though its visible first line is exactly the SMARTPAGE comment.

My fix stays in the header check. An empty input throws the same IllegalArgumentException with the same message, so callers see one failure mode for "this is not template data". A single leading '\uFEFF' is dropped before the marker test. The stripped line is also what the loop then scans for `<NCO_V` tags, which is harmless because the mark can never be part of a tag. I considered trimming all leading whitespace as well, but the documented rule is that the first line must start with the marker, and I do not want to loosen that beyond the invisible mark. The Javadoc has to state both cases.

Examples: `new StringReader("")` today throws NullPointerException and afterwards throws IllegalArgumentException("Invalid template data"). A page whose first line is '\uFEFF' followed by the marker is rejected today with IllegalArgumentException. Afterwards it loads, and a tag such as `<NCO_V type="text" default="a">title</NCO_V>` on that line is still picked up. Tests should cover empty input, a BOM-prefixed page, and an unchanged rejection when the first line has no marker.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * The first line must start with the SMARTPAGE marker, otherwise the data is rejected. After
-     * that every line, including the first, is scanned for parameter tags.
+     * The first line must start with the SMARTPAGE marker, otherwise the data is rejected. Empty
+     * data is rejected the same way, and a single byte order mark in front of the marker is
+     * ignored. After that every line, including the first, is scanned for parameter tags.
      */
     public Template loadTemplate (
         Reader rawIn,
@@ -33,6 +34,15 @@
 
         String line = in.readLine();
         List paramList = null;
+
+        if (line == null) {
+            // nothing to read at all, this is not template file either
+            throw new IllegalArgumentException("Invalid template data");
+        }
+
+        // A byte order mark left by an editor in front of the marker is not part of the page.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            line = line.substring(1);
 
         if (line.startsWith("<!-- ENABLE:SMARTPAGE -->")) {
             template = new Template(name, URL);
